The battery summary gives the days used and the days left as two separate numbers. Every screen that wants to show how far through its expected life the battery is has to add them up and divide, and it has to decide on its own what happens with zero or negative values. The summary should offer the total lifetime in days and a ready-made 0–100 "used" percentage.

The nested `Summery` holds `useDays` and `leftDays` as plain ints with simple getters and setters. The outer `BatteryReportSummaryModel` exposes the `Summery` through `getSummary` and its public `summary` field. The model arrives from the report-summary endpoint and is probably passed on to a report screen. A progress bar or a "used x%" label needs the sum of the two fields and a division. Nothing in the model does that, so each consumer would repeat the arithmetic. The tricky cases are a fresh device with both values at 0, and a `leftDays` that the backend might send as negative once the battery is overdue.

I plan to add two derived accessors to `Summery`. `getTotalDays` returns used days plus days left, with negative values counted as 0. `getUsedPercent` returns the used share as a whole percentage, rounded down. I add no new field, because `Summery` writes exactly six values in its parcel code and the constructor reads them back in the same order. A stored percentage would change that layout, and it could drift from the two day counts it comes from. Computing the values from the existing fields leaves the parcel format, the JSON mapping and `toString` untouched. The outer model also gets a `getUsedPercent` that forwards to the summary. A caller holding the whole response can then ask directly, and an unset summary, which the no-arg constructor leaves null, simply reads as 0.

Edge cases. When the total is 0 or below, the percentage is 0 instead of a division by zero. Negative `useDays` or `leftDays` are clamped to 0 before they are used. After clamping, the used days can never exceed the total, so the result stays within 0..100 without a separate upper clamp. The multiplication uses `100L`, so it cannot overflow for large day counts. The total is also summed as a long inside `getUsedPercent`, so two very large ints cannot wrap to a negative total. `getTotalDays` itself returns an int, which is fine for realistic day counts.

Examples. With `useDays` 90 and `leftDays` 270, the total is 360 and the percentage is 9000 / 360 = 25. With `useDays` 1 and `leftDays` 2, the total is 3 and the result is 33, rounded down. With `useDays` 30 and `leftDays` -5, the days left count as 0, the total is 30 and the result is 100. Today all three cases give the caller nothing but the raw fields.

A test should check each of these: both values zero gives 0, a negative `leftDays` gives 100, and the rounding behaviour holds. It should also cover the outer accessor with a null summary. Finally, a parcel round trip of a populated `Summery` should still restore all six fields, confirming that the format is unchanged.

@@ -50,6 +50,13 @@
 
     public void setSummary(Summery summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Share of the battery lifetime already used, from 0 to 100, or 0 when no summary is set.
+     */
+    public int getUsedPercent() {
+        return summary == null ? 0 : summary.getUsedPercent();
     }
 
     public List<ReportDataCardModel> getTodayItems() {
@@ -174,6 +181,27 @@
             this.useDays = useDays;
         }
 
+        /**
+         * Expected lifetime in days: days already used plus days left. Negative values count
+         * as 0.
+         */
+        public int getTotalDays() {
+            return Math.max(useDays, 0) + Math.max(leftDays, 0);
+        }
+
+        /**
+         * Share of the expected lifetime already used, as a whole percentage from 0 to 100,
+         * rounded down. Returns 0 while no days are known.
+         */
+        public int getUsedPercent() {
+            long used = Math.max(useDays, 0);
+            long total = used + Math.max(leftDays, 0);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (used * 100L / total);
+        }
+
         @Override
         public int describeContents() {
             return 0;
